Muxed streams, where the source reports the default track type, are handled inconsistently. Format changes for that track go to the video handler, but its load started, completed, canceled and discarded events carry source id -1. Its load errors are dropped without any report. An audio-only muxed variant is also reported as a video format with empty codecs, and the audio in a muxed stream never reaches the audio handler.

The default track should be treated as the media it actually carries, in both its format events and its load events. Listeners should then see muxed playback, and its download failures, under the right source.

This listener turns media source callbacks into player events, and the DASH, HLS and SmoothStreaming plugins all install it. Every load callback runs the track type through convertTrackTypeToSourceId. That method knows only the audio, video, text and metadata types and returns -1 for everything else. onDownstreamFormatChanged, however, gives C.TRACK_TYPE_DEFAULT special treatment. It treats the default track as video and strips the format down to its video codecs through deriveVideoFormat before calling videoFormatChange. So the same track is video for format purposes and unmapped for everything else.

This has a visible effect in onLoadError. The id comes back as -1, the guard player >= 0 fails, and the error is silently discarded. A muxed segment that fails to download, which is probably the normal case for HLS streams without separate renditions, is never reported through fireError. The download started, completed and canceled events still fire, but with source id -1. A listener that sorts downloads by source cannot tell those loads apart from genuinely unknown ones, such as manifest loads. onUpstreamDiscarded has the same problem.

The format side has a second gap. deriveVideoFormat keeps only the codecs classified as video. If a muxed format lists only an audio codec, say "mp4a.40.2", the builder stays empty. The controller then receives a video format whose codecs are the empty string and whose MIME type is whatever getMediaMimeType makes of that. The actual audio is never reported to audioFormatChange. With "avc1.4d401f,mp4a.40.2" the video part is reported correctly, but the audio half of the same stream is dropped.

The fix is to decide, from the codecs the format declares, what the default track really is, and to apply that one decision everywhere. I pull the splitting and filtering out of deriveVideoFormat into a static helper, filterCodecs, that takes the codecs string and a track type. It keeps the existing split regex and the comma joining. It returns null both when the input is null and when no codec of that type is found. Returning null instead of an empty string lets the callers test for presence directly, and the existing comment about the empty string result is corrected to match.

In onDownstreamFormatChanged I compute both the video and the audio codec lists for a non-null default format. The video part goes to videoFormatChange when there is a video codec, or when nothing is classified as audio. The second condition keeps today's behaviour for formats with null or unrecognised codecs, which still reach the video handler. The audio part goes to audioFormatChange whenever an audio codec is present. A fully muxed format therefore produces two events, and an audio-only one produces only the audio event.

deriveVideoFormat now receives the filtered video codecs instead of computing them, and keeps copying id, bitrate, input size, dimensions, frame rate, initialization data and DRM data. A new deriveAudioFormat builds an audio sample format from the same source. It carries over id, bitrate, input size, channel count, sample rate, initialization data, DRM data, selection flags and language, and replaces the MIME type and codecs with the audio ones. Format.createAudioSampleFormat is the library's counterpart to the createVideoSampleFormat call the file already uses, so no new dependency is involved.

For the load events, convertTrackTypeToSourceId gains a format parameter and a case for C.TRACK_TYPE_DEFAULT. The default track counts as audio (1) only when its codecs name audio and no video. That is exactly the situation in which the format handler sends only an audio event. In every other case it counts as video (0), including a null format or null codecs, which mirrors the video fallback in the format path. The four load callbacks pass their trackFormat. onUpstreamDiscarded has no format, so it passes null and a discarded muxed range is attributed to video.

I considered a simpler route: map the default type straight to 0 in the switch and leave the format code alone. That would stop dropping load errors. But an audio-only muxed variant would then be labelled as video in its download events and error text, while its format events went wherever deriveVideoFormat sent them. Splitting by codecs makes both paths agree. It is also the same information the format handler already relies on, so there is no new notion of what a track contains.

I also considered mapping the default type from the mime type of the format instead of its codecs. For a muxed container that mime type describes the container rather than the media inside, so it cannot tell audio-only from audio-and-video. The codecs string is the only field here that says what the stream carries.

Now two examples. Take a failed load with trackType C.TRACK_TYPE_DEFAULT and codecs "avc1.4d401f, mp4a.40.2". Today the id is -1 and nothing is fired. Afterwards the video filter yields "avc1.4d401f", the id is 0, and a BranovexPlayerException wrapping a DownloadException for source 0 is fired. Its message comes from trackTypeToString(0). A format change for the same format today produces only a video event. Afterwards it produces that video event plus an audio event whose codecs are "mp4a.40.2".

Second, take a default format whose codecs are just "mp4a.40.2". Today the format change becomes a video event with codecs "", and load events carry -1. Afterwards only audioFormatChange is called, with codecs "mp4a.40.2", and the load events carry source id 1. For a default format with null codecs, both today and afterwards the result is a single video event with null codecs. Its load events move from -1 to 0.

Other paths do not change. The audio and video track type cases in onDownstreamFormatChanged are untouched. Text, metadata and unknown track types still map to 2, 3 and -1, so the ConnectivityRegainedException filter and the -1 guard in onLoadError still apply to them. There is one small caller-visible change. A default format whose codecs are all unrecognised now yields a video format with null codecs instead of an empty string, which is the more honest value. The header comment and the onLoadStarted comment are updated so they describe the default track's mapping.

A test should feed a muxed format with both codecs and check that there is one video and one audio format event with the split codecs. A second case with an audio-only format should check that no video event fires. Null codecs should still give one video event. On the load side, tests should check that onLoadError with the default track reaches fireError with source 0 or 1 depending on the codecs, and that an unknown track type is still swallowed. onUpstreamDiscarded with the default type should report 0.

@@ -1,9 +1,10 @@
 /*
  * Translates ExoPlayer media source events into events on the PlayerController's listeners. Track
- * types become source ids: video 0, audio 1, text 2, metadata 3, and -1 for anything else. Format
- * changes go to the controller's audio or video handlers, with formats of the default muxed track
- * reduced to their video codecs. Load errors are wrapped in a BranovexPlayerException before being
- * fired.
+ * types become source ids: video 0, audio 1, text 2, metadata 3, and -1 for anything else. The
+ * default muxed track becomes the audio id when its codecs name audio but no video, and the video
+ * id otherwise. Format changes go to the controller's audio or video handlers, with formats of the
+ * default muxed track split into a video part and an audio part by their codecs. Load errors are
+ * wrapped in a BranovexPlayerException before being fired.
  */
 package com.branovex.android.player;
 
@@ -34,8 +35,9 @@
 
     @Override
     public void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs) {
-        // Download events forward the id even when it is -1 for an unmapped track type.
-        int sourceId = convertTrackTypeToSourceId(trackType);
+        // Download events forward the id even when it is -1 for an unmapped track type. The default
+        // muxed track is resolved from the codecs of its format.
+        int sourceId = convertTrackTypeToSourceId(trackType, trackFormat);
         playerController.getPlayerListeners()
             .fireDownloadStarted(
                 dataSpec,
@@ -53,7 +55,7 @@
         playerController.getPlayerListeners()
             .fireDownloadCompleted(
                 dataSpec,
-                convertTrackTypeToSourceId(trackType),
+                convertTrackTypeToSourceId(trackType, trackFormat),
                 dataType,
                 bytesLoaded,
                 trackSelectionReason,
@@ -70,7 +72,7 @@
         playerController.getPlayerListeners()
             .fireDownloadCanceled(
                 dataSpec,
-                convertTrackTypeToSourceId(trackType),
+                convertTrackTypeToSourceId(trackType, trackFormat),
                 dataType,
                 bytesLoaded,
                 trackSelectionReason,
@@ -83,7 +85,8 @@
 
     @Override
     public void onUpstreamDiscarded(int primaryTrackType, long mediaStartTimeMs, long mediaEndTimeMs) {
-        playerController.getPlayerListeners().fireUpstreamDiscarded(convertTrackTypeToSourceId(primaryTrackType), mediaStartTimeMs, mediaEndTimeMs);
+        // No format is known here, so a discarded default muxed track counts as video.
+        playerController.getPlayerListeners().fireUpstreamDiscarded(convertTrackTypeToSourceId(primaryTrackType, null), mediaStartTimeMs, mediaEndTimeMs);
     }
 
     @Override
@@ -97,41 +100,58 @@
                 playerController.videoFormatChange(trackFormat, trackSelectionReason, mediaTimeMs);
                 break;
             case C.TRACK_TYPE_DEFAULT:
-                // Null is skipped here because deriveVideoFormat reads the format's fields.
+                // Null is skipped here because the derived formats read the format's fields. The
+                // muxed format is split into a video part and an audio part. The video part is also
+                // sent when no codec is classified as audio, so formats with missing or unknown
+                // codecs still reach the video handler.
                 if (trackFormat != null) {
-                    playerController.videoFormatChange(deriveVideoFormat(trackFormat), trackSelectionReason, mediaTimeMs);
+                    String videoCodecs = filterCodecs(trackFormat.codecs, C.TRACK_TYPE_VIDEO);
+                    String audioCodecs = filterCodecs(trackFormat.codecs, C.TRACK_TYPE_AUDIO);
+                    if (videoCodecs != null || audioCodecs == null) {
+                        playerController.videoFormatChange(deriveVideoFormat(trackFormat, videoCodecs), trackSelectionReason, mediaTimeMs);
+                    }
+                    if (audioCodecs != null) {
+                        playerController.audioFormatChange(deriveAudioFormat(trackFormat, audioCodecs), trackSelectionReason, mediaTimeMs);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the codecs of the given track type from a codecs string, joined with commas, or null
+     * when the string is null or holds no codec of that type.
+     */
+    private static String filterCodecs(String codecs, int trackType) {
+        if (codecs == null) {
+            return null;
+        }
+        // Splits on commas with optional surrounding whitespace or on trailing whitespace, so
+        // "avc1.4d401f, mp4a.40.2" gives "avc1.4d401f" and "mp4a.40.2".
+        String[] parts = codecs.split("(\\s*,\\s*)|(\\s*$)");
+        StringBuilder sb = new StringBuilder();
+        for (String codec : parts) {
+            // Only codecs classified as the requested type are kept, so for video the example
+            // yields "avc1.4d401f" and for audio "mp4a.40.2".
+            if (MimeTypes.getTrackTypeOfCodec(codec) == trackType) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(codec);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @NonNull
-    private Format deriveVideoFormat(@NonNull Format trackFormat) {
-        String videoOnlyCodecs = null;
-        if (trackFormat.codecs != null) {
-            // Splits on commas with optional surrounding whitespace or on trailing whitespace, so
-            // "avc1.4d401f, mp4a.40.2" gives "avc1.4d401f" and "mp4a.40.2".
-            String[] codecs = trackFormat.codecs.split("(\\s*,\\s*)|(\\s*$)");
-            StringBuilder sb = new StringBuilder();
-            for (String codec : codecs) {
-                // Only codecs classified as video are kept, so the example yields "avc1.4d401f".
-                // With no video codec the result is an empty string, and with null codecs it stays
-                // null.
-                if (MimeTypes.getTrackTypeOfCodec(codec) == C.TRACK_TYPE_VIDEO) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(codec);
-                }
-            }
-            videoOnlyCodecs = sb.toString();
-        }
+    private Format deriveVideoFormat(@NonNull Format trackFormat, String videoCodecs) {
         // Keeps the id, bitrate, input size, dimensions, frame rate, initialization data and DRM
-        // data of the combined format, replacing only the MIME type and codecs.
+        // data of the combined format, replacing only the MIME type and codecs. The codecs are
+        // null when the combined format names no video codec.
         return Format.createVideoSampleFormat(
                 trackFormat.id,
-                MimeTypes.getMediaMimeType(videoOnlyCodecs),
-                videoOnlyCodecs,
+                MimeTypes.getMediaMimeType(videoCodecs),
+                videoCodecs,
                 trackFormat.bitrate,
                 trackFormat.maxInputSize,
                 trackFormat.width,
@@ -141,13 +161,32 @@
                 trackFormat.drmInitData);
     }
 
+    @NonNull
+    private Format deriveAudioFormat(@NonNull Format trackFormat, @NonNull String audioCodecs) {
+        // Keeps the id, bitrate, input size, channel count, sample rate, initialization data, DRM
+        // data, selection flags and language of the combined format, replacing only the MIME type
+        // and codecs.
+        return Format.createAudioSampleFormat(
+                trackFormat.id,
+                MimeTypes.getMediaMimeType(audioCodecs),
+                audioCodecs,
+                trackFormat.bitrate,
+                trackFormat.maxInputSize,
+                trackFormat.channelCount,
+                trackFormat.sampleRate,
+                trackFormat.initializationData,
+                trackFormat.drmInitData,
+                trackFormat.selectionFlags,
+                trackFormat.language);
+    }
+
     @Override
     public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
         // Errors of this type are dropped without firing any event.
         if (error instanceof ConnectivityRegainedException ) {
             return;
         }
-        int player = convertTrackTypeToSourceId(trackType);
+        int player = convertTrackTypeToSourceId(trackType, trackFormat);
         // Errors for unmapped track types (-1) are not reported.
         if (player >= 0) {
             DownloadException errorException = new DownloadException(player, error);
@@ -159,8 +198,17 @@
 
     }
 
-    private int convertTrackTypeToSourceId(int trackType) {
+    private int convertTrackTypeToSourceId(int trackType, Format trackFormat) {
         switch (trackType) {
+            case C.TRACK_TYPE_DEFAULT:
+                // The muxed track counts as audio only when its codecs name audio and no video, the
+                // same split that decides its format events. Otherwise it counts as video.
+                if (trackFormat != null
+                        && filterCodecs(trackFormat.codecs, C.TRACK_TYPE_VIDEO) == null
+                        && filterCodecs(trackFormat.codecs, C.TRACK_TYPE_AUDIO) != null) {
+                    return 1;
+                }
+                return 0;
             case C.TRACK_TYPE_AUDIO:
                 return 1;
             case C.TRACK_TYPE_VIDEO:
